The list item table can only be read one way: all items of a list at once. Code that needs a single item of a list by the record it refers to (its foreign id) must load the whole list and search it. Code that needs every item referring to some record across all lists has no way to ask at all. Code that only wants to know how many items a list holds has to build every one of them first. I want these three lookups on the table itself, and existing list loading must keep returning exactly what it returns now.

Today the class offers one read path. findItemsByListId builds the where string "_listId = " + id and hands it to queryWhere. It walks the cursor, turning each row into a ListItem with readItem, and returns the collected list. A null cursor or an empty one gives an empty list. Any cursor that exists is closed. That covers a loader that shows a whole list, and that is how the program uses it today: a loader passes its row id and gets every item back.

The gap is that the table stores a _foreignId for each item, but nothing lets a caller query by it. Asking "does list 7 already hold an item for record 9?" means loading every item of list 7 and filtering in Java. Asking which lists refer to record 9 has no answer short of loading every list. Asking how many items list 7 has means materialising all of them and taking the size. These are the natural questions for a link table like this one, and they belong next to the column mapping rather than in every caller.

The cursor-walking part of findItemsByListId is already general. It opens with the where string, and nothing after that depends on _listId: the null and empty checks, the loop over readItem and the close. So I turn that body into a private helper, findItemsWhere, which takes the where string. findItemsByListId becomes a one-line call to it with the same "_listId = " + id string it builds today. The new finders pass their own conditions. That keeps a single copy of the cursor handling and its closing rules, and the comment inside the body about null and empty cursors stays true word for word. Copying the loop into each new finder would be the obvious alternative, but it would spread the close logic across three places. It would also risk one copy forgetting a close.

The new public methods are findItemsByForeignId(long), which uses "_foreignId = " + foreignId, and findItemByForeignId(long listId, long foreignId). The second one combines both columns with AND. It returns null when nothing matches and the first returned row when something does. I choose null over an empty list for the single-item form because callers will probably test "is it there" and then use it. A null matches how readItem already signals "no row". Because the ids are longs, the where strings are built the same way the existing one is, with no quoting to worry about.

For counting, countItemsByListId runs the same _listId condition through queryWhere and returns cursor.getCount(). It returns 0 for a null cursor, and it closes the cursor before returning. It deliberately skips readItem, because the point is not to build ListItems. It does not go through findItemsWhere, since that would defeat the purpose.

The readItem javadoc says its null return is ruled out by findItemsByListId. After the restructuring, the guard lives in findItemsWhere, so that sentence has to name the helper instead. The file header describes findItemsByListId as running a where-query on _listId, so it needs rewording to cover queries on _listId, _foreignId or both. Its point about the two mapping directions sharing column names still holds and stays.

Take list 7 holding two rows, one with _foreignId 3 and one with _foreignId 9. Under the present code, the only read is findItemsByListId(7), which returns both items. The caller then scans for foreign id 9 itself. With the new methods, findItemByForeignId(7, 9) queries "_listId = 7 AND _foreignId = 9" and returns the single matching item. findItemByForeignId(7, 4) gets an empty list back from the helper and returns null. countItemsByListId(7) returns 2, and returns 0 if queryWhere hands back null. findItemsByListId(7) still produces the identical where string and the identical two items.

Edge cases: if the table ever holds two rows of the same list with the same foreign id, findItemByForeignId returns whichever row the query yields first. I say that in its javadoc rather than pretending uniqueness. An id that matches nothing gives an empty list from findItemsByForeignId, never null, just as findItemsByListId behaves today. Nothing changes in insertItem, in the column names or in the stored format, so existing databases read the same.

A test should pin down several things. findItemsByListId returns the same items as before for a populated list and for an empty one. findItemByForeignId returns the right item, and returns null for a missing pairing and for a foreign id that exists only in a different list. findItemsByForeignId gathers items across several lists. countItemsByListId agrees with the size of findItemsByListId for the same id. It would also be worth checking, probably with a mocked cursor, that every path through findItemsWhere and countItemsByListId closes the cursor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the list_items table through BaseDao. insertItem maps a ListItem's
- * fields onto columns and hands them with the item's id to saveRecord. findItemsByListId runs a
- * where-query on _listId and turns each cursor row into a ListItem with readItem, which applies
- * the reverse mapping. Both directions name the same columns, so a column added on one side needs
- * the other too.
+ * fields onto columns and hands them with the item's id to saveRecord. The finders run a
+ * where-query on _listId, _foreignId or both and turn each cursor row into a ListItem with
+ * readItem, which applies the reverse mapping. countItemsByListId only counts the matching rows.
+ * Both directions name the same columns, so a column added on one side needs the other too.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -36,8 +36,43 @@
     }
 
     public final List<ListItem> findItemsByListId(long id) {
+        return findItemsWhere("_listId = " + id);
+    }
+
+    /** Returns the items of every list that refer to foreignId. */
+    public final List<ListItem> findItemsByForeignId(long foreignId) {
+        return findItemsWhere("_foreignId = " + foreignId);
+    }
+
+    /**
+     * Returns the item of the given list that refers to foreignId, or null when the list holds
+     * none. Should several match, the first row the query returns is used.
+     */
+    public final ListItem findItemByForeignId(long listId, long foreignId) {
+        List<ListItem> matches = findItemsWhere("_listId = " + listId + " AND _foreignId = " + foreignId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /** Counts the items of the given list without reading them into ListItems. */
+    public final int countItemsByListId(long id) {
+        Cursor cursor = queryWhere("_listId = " + id);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs where through queryWhere and reads every row of the result with readItem.
+     */
+    private List<ListItem> findItemsWhere(String where) {
         List<ListItem> recordList = new ArrayList<ListItem>();
-        Cursor cursor = queryWhere("_listId = " + id);
+        Cursor cursor = queryWhere(where);
         // A null cursor or one with no rows both give an empty, non-null list, and any cursor that
         // exists is closed before returning.
         if (cursor == null) {
@@ -62,7 +97,7 @@
 
     /**
      * Reads the cursor's current row, so the caller positions the cursor first. It returns null
-     * only for a null or empty cursor, which findItemsByListId already rules out.
+     * only for a null or empty cursor, which findItemsWhere already rules out.
      */
     private ListItem readItem(Cursor cursor) {
         ListItem itemRecord = null;
